YouTubeState knows whether playback is running and which view and player are in use, but not which video is playing or how far it has got. When the view and player are replaced, the place in the video is lost and playback can only start from the beginning. The state should remember the current video and the second reached, keep both through play/pause changes and player replacement, and tell a caller where to resume a given video, with a different video starting at zero. Both values should count in comparisons and appear in the printed form. Existing callers must keep working unchanged.

YouTubeState is the immutable snapshot of YouTube playback, and today it holds three things: isPlaying, youTubeView and youTubePlayer. Nothing in it says what is being played or where in it playback stands. That matters most when the player is swapped out, because the old YouTubePlayer is then no longer referenced by the state and whatever it had reached goes with it. The code that starts the new player has only a flag to go on.

The callers show that this swap is a normal event. PlayerSetupHandler calls copy$default with a fresh view and player and mask 1, so the playing flag survives while the other two are replaced. PlayerStateListener calls it with mask 6 and null arguments to flip only the flag. Both build the next state from the previous one, so a position stored in the state passes through both without either caller changing, provided copy$default carries it along.

I store a videoId next to positionSeconds rather than a position alone. A bare number goes stale as soon as another video is loaded into the same state, and every reader would need to know when to ignore it. With the id beside it, resumeSecondsFor can decide that itself: it returns the stored second only when the requested id equals the stored one, and zero otherwise. A null id never matches, so a fresh state also answers zero.

The obvious alternative is two more bits and two more parameters on copy$default. That would break the existing five-argument calls or need a second version of the method, and it would make positional calls with placeholder nulls even harder to read. Instead copy$default always passes both values on, and withPosition is the one way to change them. The three-argument constructor stays public and means that no video has been reached; it delegates to a private five-argument one, so an id and a position are only ever set together.

Take a playing state with view v and player p that has reached 42.5 seconds of video "a". At present the 42.5 has nowhere to go: after a pause and a player replacement the state is false, v2, p2 and nothing more. With the new lines, withPosition("a", 42.5f) gives a state that keeps "a" and 42.5 through both copies. Then resumeSecondsFor("a") returns 42.5 and resumeSecondsFor("b") returns 0.

Bad input is settled in withPosition. The test seconds > 0f is false for negative numbers and for NaN, so both become 0, and a null id forces the position to 0 as well. That keeps the rule that a state without a video has position 0, which the hash relies on. I do not cap the position at a duration, since the state knows none. A video that has played to its end would therefore resume at its end unless the caller records 0 for it, and that choice belongs to the listener.

equals has to take in both new values, otherwise two states at different seconds would count as the same and an observer comparing them could miss the update. Float.compare suits the float and agrees with Float.hashCode. For hashCode I add videoHash*31 + positionHash to the existing sum. Without a video that term is 0, so the documented 1188757 for a stopped, empty state still holds, while the same state with video "a" at second 0 gives 1188757 + 97*31 = 1191764.

The printed form does change for everyone: an empty stopped state now ends in videoId=null, positionSeconds=0.0 after the player. I would rather always show both than hide them when unset, because a missing position is exactly what one looks for when a resume goes wrong. The comment at the top speaks of three fields, so it has to describe five and say that copying always keeps the video and its position.

Nothing records or reads a position yet; the listener and the setup code probably take that up next. A new player may report second 0 before it has loaded anything, so the setup code should ask for the resume point before it lets that report through. Tests should pin down that the position survives copies with masks 6 and 1, that a different or null id resumes at 0, that negative and NaN seconds are stored as 0, that states differing only in id or position are unequal, and that the three-argument constructor still hashes to 1188757 when stopped and empty.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing YouTube playback: a playing flag, the player view and the player,
- * where the view and the player may be null. copy$default makes a new state that keeps selected
- * fields from an existing one, chosen by a bit mask. equals and hashCode cover all three fields,
- * comparing the view and the player with equals and treating two nulls as equal.
+ * where the view and the player may be null, plus the video last played and the second reached in
+ * it. copy$default makes a new state that keeps selected fields from an existing one, chosen by a
+ * bit mask, and always keeps the video and its position. equals and hashCode cover all five
+ * fields, comparing the view, the player and the video id with equals and treating two nulls as
+ * equal.
  */
 package net.sydalor.android.playerstate;
 
@@ -15,11 +17,22 @@
     public final boolean isPlaying;
     public final View youTubeView;
     public final YouTubePlayer youTubePlayer;
+    /** Id of the video that positionSeconds belongs to, or null if no video has been reached. */
+    public final String videoId;
+    /** Seconds reached in the video, never negative, and 0 while videoId is null. */
+    public final float positionSeconds;
 
+    /** Creates a state in which no video has been reached yet. */
     public YouTubeState(boolean isPlaying, View youTubeView, YouTubePlayer youTubePlayer) {
+        this(isPlaying, youTubeView, youTubePlayer, null, 0f);
+    }
+
+    private YouTubeState(boolean isPlaying, View youTubeView, YouTubePlayer youTubePlayer, String videoId, float positionSeconds) {
         this.isPlaying = isPlaying;
         this.youTubeView = youTubeView;
         this.youTubePlayer = youTubePlayer;
+        this.videoId = videoId;
+        this.positionSeconds = positionSeconds;
     }
 
     /**
@@ -38,7 +51,25 @@
             youTubePlayer = youTubeState.youTubePlayer;
         }
         youTubeState.getClass();
-        return new YouTubeState(z, view, youTubePlayer);
+        // The position outlives a change of player, so that a new player can resume the video.
+        return new YouTubeState(z, view, youTubePlayer, youTubeState.videoId, youTubeState.positionSeconds);
+    }
+
+    /**
+     * Returns this state with the given video and the seconds reached in it. Negative and NaN
+     * seconds count as 0, and a null videoId clears the position.
+     */
+    public final YouTubeState withPosition(String videoId, float seconds) {
+        float reached = videoId != null && seconds > 0f ? seconds : 0f;
+        return new YouTubeState(this.isPlaying, this.youTubeView, this.youTubePlayer, videoId, reached);
+    }
+
+    /** Returns the second to start the given video at: 0 unless it is the video last reached. */
+    public final float resumeSecondsFor(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            return 0f;
+        }
+        return this.positionSeconds;
     }
 
     @Override
@@ -60,6 +91,12 @@
         if (!Intrinsics.areEqual(this.youTubePlayer, youTubeState.youTubePlayer)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.videoId, youTubeState.videoId)) {
+            return false;
+        }
+        if (Float.compare(this.positionSeconds, youTubeState.positionSeconds) != 0) {
+            return false;
+        }
 
         return true;
     }
@@ -68,12 +105,14 @@
     public final int hashCode() {
         // Computes (flagHash*31 + viewHash)*31 + playerHash, with 0 standing in for a null view or
         // player. With isPlaying false (Boolean hash 1237) and both null, that is 1237*31*31 =
-        // 1188757.
-        return (this.youTubePlayer == null ? 0 : this.youTubePlayer.hashCode()) + (((this.youTubeView == null ? 0 : this.youTubeView.hashCode()) + (Boolean.hashCode(this.isPlaying) * 31)) * 31);
+        // 1188757. A video adds videoHash*31 + positionHash on top, which is 0 without a video.
+        int videoHash = (this.videoId == null ? 0 : this.videoId.hashCode()) * 31 + Float.hashCode(this.positionSeconds);
+        return videoHash + (this.youTubePlayer == null ? 0 : this.youTubePlayer.hashCode()) + (((this.youTubeView == null ? 0 : this.youTubeView.hashCode()) + (Boolean.hashCode(this.isPlaying) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "YouTubeState(isPlaying=" + this.isPlaying + ", youTubeView=" + this.youTubeView + ", youTubePlayer=" + this.youTubePlayer + ")";
+        return "YouTubeState(isPlaying=" + this.isPlaying + ", youTubeView=" + this.youTubeView + ", youTubePlayer=" + this.youTubePlayer
+                + ", videoId=" + this.videoId + ", positionSeconds=" + this.positionSeconds + ")";
     }
 }
